When the arc details hold no exposure time for a setup's grating, articulation station and lamp, the exposure time we return is based on the longest time listed for that lamp anywhere, or on nothing at all if the lamp is never listed. Callers get an ordinary-looking number and cannot tell it from a properly tabulated one. Please give them a way to ask whether the details really contain a time for a given setup and lamp, so a guessed calibration time can be recognised before it is relied on. The exposure times themselves must stay exactly as they are.

The need comes from the lookup in `exposureTime`. It builds a key from the grating value, the station number and the lamp value, and if `exposureTimes` contains that key it takes the stored time. Otherwise it goes to the fallback that the comment there describes: the longest time listed for that lamp anywhere in the file, or 0.0 if the lamp is never listed, which the 2 second floor then raises. Both routes end in the same `return exposureTime`, so the caller receives a plain number either way and the information about which route was taken is lost.

Take details whose only entry for lamp L is grating G at station 5 with 12.5 seconds. For G at station 5 the key is G::5::L and the time comes from that entry. For G at station 6 the key is G::6::L, which is missing, so the calculation starts from the same 12.5 seconds although nobody has tabulated that station. With the same binning and slit, both calls return the same value today. If a lamp M has no entry at all, the starting value is 0.0, and the caller gets 2 seconds, which looks like a deliberately short exposure. With the new query, station 5 with L answers true, and station 6 with L and any setup with M answer false, while the three exposure times stay as they are.

I want this as a separate question rather than a different result from `exposureTime`. Returning null for a missing entry would mix it up with the null that already means loading failed, and callers such as `CalibrationHandler` assign the result straight to a primitive `double`, so a null would break them. Throwing, or returning a small result object with a flag, would also force changes on callers that are content with the fallback. A boolean method next to `exposureTime` leaves them all alone, and whoever cares can ask.

The main risk with a second lookup is that its key drifts from the first one, in which case the answer would describe a different entry from the one used. So the key construction moves into one private helper, `exposureTimeKey`, used by both methods. It resolves the station number first and then joins the parts with `KEY_SEPARATOR`, just as `exposureTime` does now, so the key text and the order of evaluation are unchanged. The helper declares `throws Exception`, as the public method around the present code already does.

For `hasTabulatedExposureTime` I prefer a primitive `boolean` to a nullable one. If the details cannot be loaded, there is no entry to vouch for, so false is an honest answer and no caller has to unbox a null. A null setup or lamp also gives false, as does a setup without spectroscopy, grating or articulation station, because none of these can form a key. That is more lenient than `exposureTime`, which calls `artStation.value()` without a check, but a yes-or-no question about a table should be able to say no to an incomplete setup.

One combination deserves spelling out. `exposureTime` returns 0.0 for a setup without a slit mask config, whatever the table holds. The query looks only at the table, so it can answer true for such a setup. I think that is right, because the slit affects how a time is scaled and has nothing to do with whether it is listed, but the method's comment should say so, since someone may otherwise expect the two methods to agree there.

The descriptive comments need to follow. The header at the top counts the questions the class answers and says that the first three read the static maps; with another map-backed question that count is no longer right. The comment on `exposureTime` should admit that the time may rest on another setup's entry and point to the query, and the comment on the fallback should say what the query reports in that case.

A test should pin down a listed combination answering true, the same grating and lamp at an unlisted station answering false, and null arguments or a missing station answering false without an exception. It should also check that `exposureTime` still returns a value of at least 2 seconds for the unlisted station when a slit mask config is present, so that the fallback is shown to survive. Fixed details with a handful of entries would probably be sturdier for this than real ones, whose contents can change.

@@ -1,7 +1,8 @@
 /*
  * Answers arc-calibration questions for an RSS spectroscopy setup: which lamps are allowed or
- * preferred for a grating and articulation station, how long to expose, and which lamp an older
- * per-filter table gives. The first three read static maps that loadDetails fills from a local
+ * preferred for a grating and articulation station, how long to expose, whether that time is
+ * tabulated for the setup, and which lamp an older per-filter table gives. All but the last read
+ * static maps that loadDetails fills from a local
  * text file, or from a bundled resource when that file is absent, and each accessor reloads when
  * its map is null. update fetches fresh details as JSON, writes them to the local file in the same
  * sectioned format and clears the maps, so the next accessor call reads the new file. The older
@@ -164,7 +165,8 @@
 	
 	/**
 	 * Returns null if loading fails, 0.0 for a null setup or lamp or a setup without a slit mask
-	 * config, and otherwise a scaled time of at least 2 seconds.
+	 * config, and otherwise a scaled time of at least 2 seconds. That time may rest on another
+	 * setup's entry for the lamp; hasTabulatedExposureTime tells whether the setup has its own.
 	 */
 	public static Double exposureTime(Rss rss, ArcLamp lamp) throws Exception {
 		if (exposureTimes == null) {
@@ -196,15 +198,13 @@
 		long	binnedRows = rss.getRssDetector().getPreBinRows();
 		long	binnedColumns = rss.getRssDetector().getPreBinCols();
 			
-        int artStationNumber = ArticulationStations.getArticulationStationNumber(artStation.value());
-
-        String key = grating.value() + KEY_SEPARATOR + artStationNumber + KEY_SEPARATOR + lamp.value();
+        String key = exposureTimeKey(grating, artStation, lamp);
         
         double exposureTime;
         
         // A pair without its own entry falls back to the longest time listed for that lamp
         // anywhere in the file, or to 0.0 if the lamp is never listed, which the 2 second floor
-        // then raises.
+        // then raises. hasTabulatedExposureTime returns false for such a pair.
         if (exposureTimes.containsKey(key))
             exposureTime = exposureTimes.get(key);
         else
@@ -231,6 +231,44 @@
 		    exposureTime = 2;
 		
 		return exposureTime;
+	}
+
+	/**
+	 * Tells whether the details list a time for exactly this setup's grating and articulation
+	 * station and the given lamp, so that exposureTime need not fall back to the lamp's longest
+	 * time. Only the table is consulted; a missing slit mask config makes no difference. Returns
+	 * false if loading fails, for a null setup or lamp, if the setup is no spectroscopy setup, and
+	 * if there is no grating or articulation station.
+	 */
+	public static boolean hasTabulatedExposureTime(Rss rss, ArcLamp lamp) throws Exception {
+		if (exposureTimes == null) {
+			try {
+				loadDetails();
+			} catch (Exception e) {
+				return false;
+			}
+		}
+		
+		if ((rss == null) || (lamp == null))
+			return false;
+		
+		RssSpectroscopy spectroscopy = rss.getRssConfig().getMode().getSpectroscopy();
+		if (spectroscopy == null)
+			return false;
+		Grating grating = spectroscopy.getGrating();
+		ArtStation artStation = spectroscopy.getArtStation();
+		if ((grating == null) || (artStation == null))
+			return false;
+		
+		return exposureTimes.containsKey(exposureTimeKey(grating, artStation, lamp));
+	}
+	
+	/**
+	 * Returns the key under which exposureTimes holds the time for the given combination.
+	 */
+	private static String exposureTimeKey(Grating grating, ArtStation artStation, ArcLamp lamp) throws Exception {
+		int artStationNumber = ArticulationStations.getArticulationStationNumber(artStation.value());
+		return grating.value() + KEY_SEPARATOR + artStationNumber + KEY_SEPARATOR + lamp.value();
 	}
 
 	/**
